The test harness's `launch()` is meant to start what a tap on the app's icon starts, but it does not always do so.

Today it asks the package manager for the package's launch intent. That lookup prefers an activity declared with the info category over the launcher category, so such an activity would be launched instead of the home screen. If the launcher entry is an activity-alias, the harness tries to load the alias name as a class and fails.

`launch()` should always start the first launcher-category activity, the target class for an alias, with the same intent as today.

`launch()` starts the services and then asks `getLaunchIntentForPackage` for the app's package. It looks up the `ActivityInfo` of the component in that intent and loads `info.name` with `Class.forName`. It then hands the class and the intent to `Robolectric.buildActivity`. The comment above it promises the activity "that the manifest names the launcher, as a tap on the app's icon does". For two shapes of manifest, the code does not keep that promise.

The first problem comes from how the platform's `getLaunchIntentForPackage` works. It first looks for a main activity in the package with the info category. Only if there is none does it fall back to the launcher category. A home-screen launcher never looks at the info category; it lists the launcher-category activities. Robolectric's package manager probably mirrors this order.

So suppose a manifest has `HomeActivity` under MAIN/LAUNCHER and another activity under MAIN/INFO. Today `launch()` returns the info activity. The cast `(HomeActivity) Host.launch()` that the tests use would then throw a ClassCastException. With the new lines, the same manifest yields `HomeActivity`.

The second problem is activity-aliases. For an alias, the platform's `ActivityInfo.name` is the alias's own name, and `targetActivity` holds the class that actually gets instantiated. Suppose the launcher entry were an alias named, say, `com.seltatra.sen.app.Launcher` that targets `HomeActivity`. Today `Class.forName` is handed `com.seltatra.sen.app.Launcher`, a name that has no class, and `launch()` throws ClassNotFoundException. The new lines load `HomeActivity` instead. The intent still names the alias as its component, as it would on a device, so the activity sees the component it was started through.

One fix the code seems to suggest is to keep `getLaunchIntentForPackage` and only swap `info.name` for `info.targetActivity` when it is set. That cures the alias case but leaves the info-category preference in place. Another is to query both categories and filter. That is more work than simply asking for what a launcher asks for.

So I build the intent a launcher resolves: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package. I query it with `queryIntentActivities` and take the first result, as `getLaunchIntentForPackage` does when it falls back to the launcher category. The `ResolveInfo`'s `activityInfo` already carries `packageName`, `name` and `targetActivity`. The separate `getActivityInfo` call therefore goes away.

Callers must still receive exactly the intent they receive today. When the package has no info-category activity, today's intent is the platform's launcher-category query copied, with its flags set to FLAG_ACTIVITY_NEW_TASK and its class name set to the chosen activity. It keeps the package, action and category. The new intent is built the same way. I call `setFlags` rather than `addFlags` so the flags match exactly, and `setClassName(info.packageName, info.name)` for the component, and I leave the package on. Activities that read `getIntent()` see no difference for the manifest the tests rely on today.

Class loading moves into a small private helper that takes an `ActivityInfo`. It chooses `targetActivity` when it is non-null and `name` otherwise, then applies `asSubclass(Activity.class)` as the present line does. A private helper keeps the rule in one place and touches no name other files use. `startServices`, `shownTexts` and the signature of `launch` stay as they are.

Edge cases. If several activities carry the launcher category, the first result is used, which is the same choice `getLaunchIntentForPackage` makes in its fallback. If none do, today's code would pass a null intent to `getComponent()` and fail with a NullPointerException. The new code would instead reach `get(0)` on an empty list. Since I have to handle the empty list anyway, I throw an IllegalStateException naming the package, which says what is wrong with the manifest rather than where it broke. Loading the class can still throw ClassNotFoundException, which `launch()` already declares through `throws Exception`. The names in `ActivityInfo`, targets included, are probably already fully qualified by the package parser, so I add no handling for relative names.

The comment on `launch()` gets a sentence saying which activity is chosen: the launcher category wins even when an info-category activity exists, and an alias starts its target. It does not tell the whole story; the old one, however, is now only the headline. The `uses` lines keep compiling and keep getting the home screen. `Start` and `AppStartTest` call `launch()` and read its texts, and the casts to `HomeActivity` in the tests hold as long as the manifest's launcher is that activity or an alias of it.

A test should pin both behaviours. Probably through Robolectric's package-manager shadow, it should register an extra activity with MAIN and the info category, and check that `launch()` still returns a `HomeActivity`. It should also declare a launcher alias targeting `HomeActivity`, and check that the returned activity's class is `HomeActivity` while its intent's component names the alias. A third case should give a package with no launcher activity and expect the IllegalStateException.

@@ -67,15 +67,31 @@
 
     /**
      * Starts the services, then the activity that the manifest names the launcher, as a tap on the
-     * app's icon does.
+     * app's icon does: the first activity declared for the launcher's category, even when another
+     * one is declared for the info category, and for an activity-alias the activity that the alias
+     * targets, with the intent still naming the alias.
      */
     public static Activity launch() throws Exception {
         startServices();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().getActivityInfo(launcher.getComponent(), 0);
-        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " is a launcher");
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(activityClass(info), launcher).setup().get();
+    }
+
+    /**
+     * The class that the platform instantiates for a declared activity: the target of an
+     * activity-alias, or the activity itself.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
